The gauge is drawn as water in a disc, but the water never moves. When a new progress arrives, the surface jumps to its new height in a single redraw, so users see neither the direction nor the size of the change. The surface should rise or fall smoothly to the new value in under a second, its wave travelling meanwhile, then rest looking exactly as it does today. The percentage should show the new value at once. A value arriving mid-movement should continue from the current position, and a gauge that isn't showing should take its value directly.

At present setProgress clamps its argument, stores it in mProgress and calls invalidate. The drawing code computes the water line straight from mProgress and evaluates the sine from x alone, so nothing in the picture depends on time. Two different values give two unrelated still images, and the view jumps from one to the other. For a widget whose whole appearance is a liquid surface that is the obvious gap: the fill shows a state but never a change.

The cause is that one integer does two jobs. It is the value the caller set, and it is also the height of the surface on screen. To move smoothly I need those apart. mProgress stays the target, and a new float, mSurface, holds where the water stands at this moment. A second float, mShift, says how far the wave is displaced, counted in wavelengths. At rest mSurface equals mProgress and mShift is 0, which makes the new formulas collapse to the present ones.

I drive both floats from one ValueAnimator running from 0 to 1 over 800 ms with a DecelerateInterpolator. An endlessly rolling wave would be the other natural choice, but it keeps the view redrawing for as long as the screen is open, for a figure that rarely changes. Letting the wave travel only while the level moves gives the sense of liquid and then costs nothing. The alternative of stepping the level inside the drawing code would tie the speed to the frame rate, so I leave timing to the platform animator.

Take a disc of size 240 going from 0 to 25. Under the present lines the water line goes from cy + 120 to cy + 60 in the next redraw. Under the new lines, 400 ms into the glide the interpolated fraction is 0.75, so mSurface is 18.75 and the line is at cy + 75, with the wave shifted by half a wavelength. At the end mSurface is 25, the line is at cy + 60, the crest is 8 and the shift is 0, the same figures the present lines give for 25.

The interrupted case matters because a second value can land during those 800 ms. If setProgress(60) arrives at that same midpoint, the glide starts again from 18.75 and not from 0 or 25. The wave needs the same care: a restart that always began at two whole wavelengths would make the crest hop by the half wavelength still to be travelled. Keeping the fractional part and adding the two waves gives 2.5, which draws the same curve as 0.5. So the first frame of the new glide matches the last frame of the old one, and the line then heads for cy - 24.

The crest rule needs changing too. Today the amplitude is zero at exactly 0 and 100 and a thirtieth of the diameter everywhere else. With a fractional surface that test would switch the wave on or off abruptly as the level leaves or reaches an end. I scale the crest by the distance to the nearer end, capped at one point. Every whole value from 1 to 99 therefore keeps the full crest and both ends stay flat, while at 0.5 the crest in the 240 disc is 4. Resting pictures do not change. In the path itself only the sine argument gains the shift; moveTo still starts at the plain level, and since the first sample has the same x, that only traces a zero-width line at the left rim.

I want the end of the glide to be exact, because a surface of 99.99999 would leave a trace of wave on a full disc. moveSurface therefore uses a weighted mean, where a fraction of 1 yields mProgress itself and a shift of 0. The number keeps reading mProgress and so shows the new value at once. Counting it up would look livelier, but for most of a second it would display percentages nobody set, and these are money collection rates.

setProgress returns early when the clamped value equals the stored one. At rest there is nothing to redraw, and during a glide the surface is already heading there, so restarting would only delay it. When isShown is false, the surface goes straight to the target, since an animation nobody sees has no purpose. On detaching, the animator is cancelled and the surface settled, so a reattached gauge never appears stuck halfway.

The month and year fragments call setProgress with one int from getProgress, and that signature stays. They probably do so once their data has loaded, when the gauge is already showing, so they should get the movement without any change. A gauge on a neighbouring page may count as shown while out of sight and glide unseen, but it still ends on the right value.

Tests should pin the resting state first: after a glide completes, 0, 1, 25, 99 and 100 should draw as they do now, and 150 and -5 should settle at 100 and 0. Then an interrupted glide should start its first frame at the surface and wave position where the earlier one stopped, the same value set twice should not restart the movement, and a view without a parent should reach its target inside the setProgress call.

@@ -1,10 +1,11 @@
 /*
  * Draws a pale disc, fills it from the bottom with a sine-edged area whose height follows the
- * progress, and writes the percentage over it. setProgress clamps the value and requests a redraw;
- * onDraw rebuilds the wave path on every pass from the current size.
+ * progress, and writes the percentage over it. setProgress clamps the value and lets the surface
+ * glide there; onDraw rebuilds the wave path on every pass from the current size and surface.
  */
 package com.jw.iworker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,13 +13,25 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round gauge filled with a wave up to the progress (0 to 100), with the percentage written in
  * the middle.
  */
 public class WaveProgressView extends View {
+    private static final long GLIDE_MILLIS = 800;
+    // Whole wavelengths the wave travels during one glide.
+    private static final int GLIDE_WAVES = 2;
+
     private int mProgress;
+    // Where the surface stands right now, 0 to 100; equals mProgress at rest.
+    private float mSurface;
+    // How far the wave is shifted, in wavelengths; 0 at rest.
+    private float mShift;
+    private float mStartSurface;
+    private float mStartShift;
+    private final ValueAnimator mGlide = ValueAnimator.ofFloat(0f, 1f);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,12 +43,47 @@
         mWavePaint.setColor(Color.parseColor("#3399FF"));
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mGlide.setDuration(GLIDE_MILLIS);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSurface((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setProgress(int progress) {
         // Out-of-range input is clamped, e.g. 150 shows as 100 and -5 as 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == mProgress) {
+            // The surface is already there or on its way.
+            return;
+        }
+        mGlide.cancel();
+        mProgress = target;
+        // An interrupted glide goes on from where the surface and the wave are now.
+        mStartSurface = mSurface;
+        mStartShift = mShift % 1 + GLIDE_WAVES;
+        if (isShown()) {
+            mGlide.start();
+        } else {
+            moveSurface(1f);
+        }
+    }
+
+    private void moveSurface(float fraction) {
+        // A weighted mean, so that a fraction of 1 gives exactly mProgress.
+        mSurface = mStartSurface * (1 - fraction) + mProgress * fraction;
+        mShift = mStartShift * (1 - fraction);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mGlide.cancel();
+        moveSurface(1f);
     }
 
     /**
@@ -60,18 +108,19 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
-        // The water line rises from the disc's bottom by the progress share of the diameter: size
+        // The water line rises from the disc's bottom by the surface's share of the diameter: size
         // 240 at 25% puts it 60 above the bottom, at cy + 60.
-        float level = cy + radius - size * mProgress / 100f;
-        // At 0 and 100 the surface is flat, so an empty or full disc shows no wave; otherwise the
-        // crest is a thirtieth of the diameter.
-        float amplitude = mProgress == 0 || mProgress == 100 ? 0 : size / 30f;
+        float level = cy + radius - size * mSurface / 100f;
+        // At 0 and 100 the surface is flat, so an empty or full disc shows no wave; from 1 to 99
+        // the crest is a thirtieth of the diameter, and it grows or fades in the point between.
+        float amplitude = size / 30f * Math.min(1f, Math.min(mSurface, 100 - mSurface));
         mWavePath.reset();
         mWavePath.moveTo(cx - radius, level);
         // One full sine period spans the diameter, sampled every 2px; the path is then closed
         // through the bottom corners into a filled shape.
         for (float x = 0; x <= size; x += 2) {
-            mWavePath.lineTo(cx - radius + x, level + amplitude * (float) Math.sin(2 * Math.PI * x / size));
+            mWavePath.lineTo(cx - radius + x,
+                    level + amplitude * (float) Math.sin(2 * Math.PI * (x / size + mShift)));
         }
         mWavePath.lineTo(cx + radius, cy + radius);
         mWavePath.lineTo(cx - radius, cy + radius);
@@ -85,6 +134,7 @@
         canvas.drawPath(mWavePath, mWavePaint);
         canvas.restore();
         mTextPaint.setTextSize(size / 5f);
+        // The number is the value that was set, not the height the surface is passing through.
         canvas.drawText(mProgress + "%", cx, cy + size / 15f, mTextPaint);
     }
 }
